The welcome screen forgets its progress whenever the system rebuilds it, for example after a rotation or when the process is restored. The one-second fallback starts over from a full second, so every rebuild stretches the wait. Whether the screen has already sent the user on is also lost, so a rebuilt screen that already navigated can open the login, home or update screen a second time. A rebuilt welcome screen should carry on where it left off. It should wait only for the time the fallback still had, and never navigate twice.

Right now onCreate always arms the fallback with `SystemClock.uptimeMillis() + 1000`, using the screen as the handler token. onDestroy removes anything posted with that token. The only guard against navigating twice is the instance field `hasNavigated`, which starts out false in every new instance. Nothing is written in onSaveInstanceState, so the bundle that reaches onCreate carries none of this screen's own state. It is only passed through to `super.onCreate` and `SessionTracker.getInstance().track`.

That is where both problems come from. Suppose the system destroys the activity for a configuration change or a process restore. The old instance's pending fallback is removed in onDestroy, which is correct. The new instance then arms a fresh full second and begins again with `hasNavigated` set to false. So the launch decision lives only as long as one instance does.

Take a rotation 400 ms after the first onCreate. Today the new instance posts its fallback at its own uptime plus 1000, and the user sees the splash for about 1400 ms in total. With the change, the old instance saves the 600 ms it had left. The new instance arms 600 ms, and the total stays near one second.

The second case is worse. Suppose the fallback fires at 1000 ms with no permission dialog pending. `goToNextPage` sets `hasNavigated` and opens the destination. If this screen is still alive after that and later gets rebuilt, the new instance arms another second. When it fires, `goToNextPage` runs again with `hasNavigated` back at false, and `LoginNavigator.openLoginOrHome` or `UpdateAppActivity.start` is called a second time. With the change, the rebuilt instance restores `hasNavigated` as true and arms no fallback. Any privacy callback that arrives then returns at the existing `hasNavigated` check.

I want the fallback to keep its absolute deadline while it is pending. So I keep a `fallbackAt` field with the uptime at which it will fire, and 0 once it has fired. When saving, I turn it into a relative remainder, `fallbackAt - SystemClock.uptimeMillis()`, clamped at 0. The remainder must be relative because uptime restarts after process death, so an absolute deadline could not be restored. If the fallback has already fired without navigating, which happens when it was blocked by `PrivacyPolicy.permissionPending`, I save 0. A rebuilt screen then tries once more straight away. If permission is still pending, that call returns as it does today, and the permission result or the privacy callback decides. That matches how the one-shot fallback already behaves.

I restore the bundle values before `PrivacyPolicy.start` runs, not after. Its callback might call `goToNextPage` at once, and it must already see the restored `hasNavigated`. Otherwise the guard is useless in exactly the case it is meant for. I put the restore right after `DelayedStartup.start(this)`, so session tracking and delayed startup keep their current order.

I move the posting into a small private `scheduleFallback(long)`. It records `fallbackAt` and posts with the same token, and the runnable clears `fallbackAt` before calling `goToNextPage`. onCreate calls it only when `hasNavigated` is false. The 1000 becomes a named constant, because the same default now appears twice: as the fresh-start delay and as the fallback value when the bundle has no remainder. The two bundle keys are private constants prefixed with the screen's name, so they cannot clash with whatever `BaseActivity` or the framework store in the same bundle. onDestroy still removes by token, so a scheduled fallback is cleaned up just as before.

I also considered two other approaches. One is to `finish()` a rebuilt screen that has already navigated. That would be a new behaviour: a live instance that has navigated does not finish itself today, and this is about continuity, not about changing where the screen ends up. The other is to skip `PrivacyPolicy.start` on rebuild. I do not know whether the privacy flow completes before navigation in every path. The fallback can navigate while the privacy gate is still open, because only the permission flag blocks it. So I leave the privacy flow untouched and let the existing guard absorb its callback.

On a fresh start the bundle is null. `fallbackDelay` stays at the default of one second and `hasNavigated` stays false, so a normal launch behaves exactly as it does now. If the bundle lacks the remainder key, `getLong` falls back to the same default. A remainder of 0 posts at the current uptime, so the fallback runs on the next loop of the main handler. The early return for `AppActivityChecker.isAppActivity()` still comes before all of this, so nothing is read or armed on a screen that is already closing.

The permission path needs no change. onRequestPermissionsResult still clears `PrivacyPolicy.permissionPending` before calling `goToNextPage`, and that call still navigates only if this instance has not already done so. Because the flag is static, it survives a configuration change on its own. It should probably also be right after a process restore, since the platform re-delivers the permission result, but I am not relying on that here.

Several comments become false and need updating. The file header speaks of "a one-second fallback". The comment above the privacy flow names "a 1-second fallback". The token comment moves into the helper along with the posting. I also note on `hasNavigated` that it now survives recreation.

A test should build the activity, advance the clock by 400 ms, and recreate it. It should then assert that nothing navigates until 600 ms later, and that exactly one navigation follows. A second test should let the fallback navigate and then recreate the activity. It should assert that no second navigation happens even after more than a second, and even if the privacy callback fires. A third test should hold `permissionPending` at true past the deadline, recreate, and then deliver the permission result, expecting exactly one navigation.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that decides where the app goes next. If ActivityStack already holds AppActivity,
  * it closes at once. Otherwise it tracks the session, starts delayed startup, runs the privacy
- * flow and arms a one-second fallback, and both of the last two call goToNextPage. A pending
- * permission request blocks navigation until onRequestPermissionsResult clears it and navigates
- * itself.
+ * flow and arms a fallback, and both of the last two call goToNextPage. The fallback waits one
+ * second on a fresh start; a screen rebuilt from saved state remembers whether it already
+ * navigated and waits only for what was left of the earlier fallback. A pending permission
+ * request blocks navigation until onRequestPermissionsResult clears it and navigates itself.
  */
 package com.xm.busniess.welcome;
 
@@ -31,6 +32,14 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    /** 兜底跳转的默认等待时长 */
+    private static final long FALLBACK_DELAY_MS = 1000;
+    private static final String KEY_HAS_NAVIGATED = "welcome_has_navigated";
+    private static final String KEY_FALLBACK_REMAINING = "welcome_fallback_remaining";
+
+    /** 兜底跳转的触发时间点（uptimeMillis），0 表示当前没有挂起的兜底 */
+    private long fallbackAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,15 @@
         setContentView(R.layout.a8);
         SessionTracker.getInstance().track(savedInstanceState);
         DelayedStartup.start(this);
-        // Two routes lead to navigation: the gate callback and a 1-second fallback.
+        // Restored before the privacy flow starts, because its callback may call goToNextPage
+        // right away and must already see whether this screen navigated before recreation.
+        long fallbackDelay = FALLBACK_DELAY_MS;
+        if (savedInstanceState != null) {
+            hasNavigated = savedInstanceState.getBoolean(KEY_HAS_NAVIGATED, false);
+            fallbackDelay = savedInstanceState.getLong(KEY_FALLBACK_REMAINING, FALLBACK_DELAY_MS);
+        }
+        // Two routes lead to navigation: the gate callback and a fallback that waits 1 second on a
+        // fresh start, or only the time that was left when the screen is recreated.
         // goToNextPage ensures only the first one that is allowed takes effect.
         PrivacyPolicy.start(this, new PrivacyPolicy.PrivacyCallback() {
             @Override
@@ -51,13 +68,25 @@
                 goToNextPage();
             }
         });
+        // A restored screen that already navigated needs no fallback.
+        if (!hasNavigated) {
+            scheduleFallback(fallbackDelay);
+        }
+    }
+
+    /**
+     * 挂起兜底跳转，delayMs 之后尝试跳转
+     */
+    private void scheduleFallback(long delayMs) {
+        fallbackAt = SystemClock.uptimeMillis() + Math.max(0, delayMs);
         // Posted with this screen as its token, so onDestroy can remove it.
         ThreadUtils.getMainHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
+                fallbackAt = 0;
                 goToNextPage();
             }
-        }, this, SystemClock.uptimeMillis() + 1000);
+        }, this, fallbackAt);
     }
 
     @Override
@@ -66,7 +95,21 @@
         ThreadUtils.getMainHandler().removeCallbacksAndMessages(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_NAVIGATED, hasNavigated);
+        // Stored as the time still left, since uptime restarts when the process is restored. A
+        // fallback that already fired without navigating is retried at once after recreation.
+        long remaining = 0;
+        if (fallbackAt > 0) {
+            remaining = Math.max(0, fallbackAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_FALLBACK_REMAINING, remaining);
+    }
 
+
+    // Saved across recreation so that a rebuilt screen does not navigate a second time.
     private boolean hasNavigated;
 
     /**
